The news tests only go through one failure. It is the refresh in the category fragment against an unreachable server, and it stops at "the empty view shows". No test proves that the retry actually brings the news back once the server answers again. The article screen is never tested under a network failure at all.

The dead-server switch is also fragile. If the wait fails while the API address points at the closed port, the address is never set back, and every later test runs against a server that cannot be reached.

I want the offline steps to always restore the address, and I want the category and article screens each proven to recover through their retry.

The category test that exercises a failure does it by hand. It sets Globals.API_URL to "http://127.0.0.1:1/" and starts a refresh through the reflected mListener of the SwipeRefreshLayout. It waits for the empty view to become VISIBLE and only then writes ServerRule.URL back. The comment next to it says the address is restored before the assertion so that a failing assert does not strand later tests. That holds for the assertFalse on the spinner. It does not hold for the waitFor just above it. If the empty view never reappears, the waitFor throws, the restore line never runs, and every test after it in the same JVM talks to port 1. Those tests then fail with misleading timeouts instead of the one real failure.

The second gap is coverage. The empty view is called a retry in both the comments and the test name, but the retry is only ever exercised from the "category has no news" state. That path is the reflection switch to "12" followed by the tap. After the failed refresh, the test checks that the empty view is visible and the spinner is off, and then it ends. Whether tapping the empty view after a network failure reloads the list is never checked, and that is the thing a user actually relies on.

The article screen has the same hole in a sharper form. The detail test covers a successful load of 203 and an unknown id 999. The unknown id leaves the empty view visible with its first child hidden and nothing in the WebView. A network failure on that screen is never produced, and neither is a retry that follows it.

For the address I want one place that owns the switch. I will add a small private helper that sets Globals.API_URL to the closed port, runs the given steps, and puts ServerRule.URL back in a finally block. The steps wait and can throw, so a plain Runnable does not fit. I will declare a tiny private functional interface whose run method throws Exception, and the helper will rethrow whatever the steps throw. A failing wait inside still fails the test with its own message, but the address is always restored before JUnit moves on.

I considered leaving the inline assignments and wrapping only that one test in try/finally. Once the detail screen needs the same treatment, there would be two copies of the closed-port literal and two hand-written finally blocks. The helper keeps the literal in one spot. It also makes the scope of "offline" visible as a block: anything inside the lambda runs against the dead port, and anything after it runs against the live server. The header comment currently describes the manual switch and its restore before the last assertion. It has to describe the helper instead, or it becomes false.

In the category test, the refresh and its wait move inside the helper. The spinner lookup has to happen outside so that the later assertions can use it. Every local the lambda reads must be effectively final, and swipe and empty already are. The assertFalse on isRefreshing stays after the block. It keeps checking exactly what it checks today, and the comment about restoring before the assertion gives way to the helper's guarantee.

After that block I will add the recovery. A tap on the empty view with the server back should reload category 12, because categoryId was already switched by reflection earlier in the test. The wait has to key on something that really changes. The row count is a poor signal here. Under the present lines nothing shows whether a failed refresh clears the adapter, so the count may still read 5 from before the failure, and a wait on count == 5 could pass before the reload even starts. The empty view is the better signal. After the failure it is VISIBLE, and a successful load should hide it again. So the test waits for empty to become GONE, then asserts that the refresh layout is VISIBLE, that the adapter holds 5 rows, and that row 0 is titled 元旦活动预告. That is the same head card the category tab shows.

Walking the category test through its states makes this concrete. Under the present lines the test ends with API_URL equal to ServerRule.URL and the empty view VISIBLE. Under the new lines the test passes through the same state and then goes further. One tap later, empty is GONE, refresh is VISIBLE, the count is 5 and title(list, 0) reads 元旦活动预告. If the fragment's retry only handled the empty-category case and ignored a failed refresh, the new wait would time out there. That is exactly the regression the test should catch.

For the detail screen I want a new test rather than stretching the existing one. The existing test is already two scenarios, and a third would blur which one failed. The difficulty is ordering. The request for the article probably starts during create, so the activity's lifecycle has to run while the address is dead. Robolectric.buildActivity only builds the controller without running any lifecycle. I can therefore build the controller for NEWS_ID "203" outside the helper, call setup() inside it, and read the activity back through get() afterwards. That needs the ActivityController import from Robolectric's android controller package. It is the type buildActivity already returns, so nothing new is being pulled in.

Inside the offline block, the failure is awaited the same way the unknown-id case awaits its outcome: the first child of empty_view goes GONE. I am treating a network failure on this screen as ending in the same visible state as an unknown id. That is probably how the activity handles any failed detail load, and if it is not, this wait is where it will show. The empty view cannot be looked up before setup(), because there is no content view yet. So the lookup happens inside the lambda, right after setup.

Back online, the test first pins the failed state: the empty view is VISIBLE and getLastLoadDataWithBaseURL on the WebView's shadow is still null. Then it taps the empty view and waits for it to go GONE, the same condition the successful first-time load in the existing test waits on. After that it asserts that tv_title reads 仙侠问道新版本前瞻 and that the loaded data contains 天音阁. Both values come straight from the existing 203 assertions, so the retry is held to the same result as a clean load. Today this path has no test at all. With the new lines, an article that failed once and is retried must end with its title shown, its body in the WebView and the empty view hidden.

Nothing that passes today is loosened. Every existing assertion keeps its value and position. The tab, category, all-news and existing detail tests do not touch the address, so they are unaffected by the helper. The only observable difference for the suite as a whole is the intended one: after any offline block, including one whose wait fails, Globals.API_URL reads ServerRule.URL again.

@@ -3,8 +3,10 @@
  * returns. newsPager builds NewsActivity and waits for its pager adapter. page reads a tab's
  * fragment from that adapter, and title and opened read a list row or tap it and read the started
  * intent. Each test waits on a visible result (adapter set, item count, view visibility, toast
- * text) rather than on timing. One test points Globals.API_URL at a closed port and sets it back
- * to ServerRule.URL before its last assertion, so later tests reach the server again.
+ * text) rather than on timing. Steps that need the server unreachable run through offline, which
+ * points Globals.API_URL at a closed port and sets it back to ServerRule.URL in a finally block,
+ * so later tests reach the server again even when a wait inside fails. The category list and the
+ * article are each taken through a failed load and then through the retry their empty view offers.
  */
 package com.cy.yyjia.zhe28.news;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -84,6 +87,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(NewsDetailActivity.NEWS_ID);
+    }
+
+    /** Steps run while the server is unreachable; they may wait, and so may throw. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with Globals.API_URL on a closed port and points it back at ServerRule.URL
+     * afterwards, also when a wait or assertion inside fails, so later tests reach the server.
+     */
+    private static void offline(Offline steps) throws Exception {
+        Globals.API_URL = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+        } finally {
+            Globals.API_URL = ServerRule.URL;
+        }
     }
 
     @Test
@@ -154,16 +175,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         // a failed refresh stops the spinner and offers the retry
-        Globals.API_URL = "http://127.0.0.1:1/";
         final SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // Restored before the assertion, so a failing assert does not leave later tests on the
-        // dead address.
-        Globals.API_URL = ServerRule.URL;
+        offline(() -> {
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        });
         // The failure path must also end the spinner started above.
         assertFalse(swipe.isRefreshing());
+
+        // the retry works once the server answers again: a tap on the empty view reloads
+        // category 12, the empty view hides and the refresh layout is back with the five rows,
+        // head card first. The count alone may still read 5 from before the failure, so the wait
+        // is on the empty view.
+        empty.performClick();
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("元旦活动预告", title(list, 0));
     }
 
     @Test
@@ -212,4 +241,32 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void detailThatFailedToLoadShowsTheArticleOnceARetrySucceeds() throws Exception {
+        // setup() runs inside offline, so the first request for article 203 goes to the closed
+        // port; the failure is awaited the way the unknown id is, by the empty view's first child
+        // going away. The content view exists only after setup(), so the lookup follows it.
+        final ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(
+                NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                        .putExtra(NewsDetailActivity.NEWS_ID, "203"));
+        offline(() -> {
+            controller.setup();
+            final android.view.ViewGroup failed = controller.get().findViewById(R.id.empty_view);
+            waitFor(() -> failed.getChildAt(0).getVisibility() == View.GONE);
+        });
+        NewsDetailActivity detail = controller.get();
+        final View retry = detail.findViewById(R.id.empty_view);
+        final WebView web = detail.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        // With the server back, a tap on the empty view asks for 203 again; the empty view hides
+        // and the article fills the title and the WebView as a first-time load does.
+        retry.performClick();
+        waitFor(() -> retry.getVisibility() == View.GONE);
+        assertEquals("仙侠问道新版本前瞻", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("天音阁"));
+    }
 }
